When the GraphQL reply for a request's invocations reports errors and has no rows, getHttpResult returns a Success with an empty list. A query that timed out or was rejected therefore looks exactly like a request that has no invocations, and the reason given by the server is lost. Such a reply should come back as HttpResult.Error, with an exception whose message states what the server reported and where in the query it happened. Replies that contain rows must still succeed, even if errors accompany them, and an empty reply without errors must remain an empty Success.

getHttpResult parses the body with toResponse and then walks data, currentUser, account, invocations and results with safe calls. If any of these is null, the elvis operator supplies emptyList(), and that goes straight into HttpResult.Success. The comment above the expression says so openly: a missing level gives an empty Success list, not an error. That is reasonable for a reply that simply has nothing in it, but the expression never asks why the level is missing.

The reason matters because of how GraphQL reports failure. A server can answer with a normal HTTP reply whose body holds a top-level errors list, while the field that failed is null. No exception is thrown on the way, so the catch blocks never see the failure. Response declares only data, so the adapter has no property to put errors in, and the information is dropped during parsing.

A concrete reply shows the effect. Suppose the body is {"data":{"currentUser":{"account":{"invocations":null}}},"errors":[{"message":"Query timed out","path":["currentUser","account","invocations"]}]}. Under the present lines, invocations is null, the chain ends in emptyList(), and the caller receives Success with no rows. That is the same value the caller would get for a request that has no invocations at all.

The first thing needed is therefore to keep the errors. I give Response a second property, errors, next to data, with a small QueryError class for each entry. I model only message and path, because those are the two standard parts that help to explain a failure. Both are nullable with null defaults, as the other reply classes are, so an entry that omits one of them still parses. Path elements are names or list indices in GraphQL, so the type is List<Any> rather than List<String>.

The second thing is the decision between rows, failure and emptiness. I move it out of the single long expression in getHttpResult into toResults, which takes the parsed Response. Rows come first: if the list has at least one row, it is returned. Otherwise, if errors is not empty, a QueryFailedException is thrown. Only when there are neither rows nor errors does the function return emptyList().

I considered treating any non-empty errors list as a failure, which would be simpler. It would, however, turn replies that succeed today into errors, because GraphQL allows partial data alongside errors. A screen that currently gets usable rows would lose them. Letting rows win keeps those replies as they are, and it limits the new behaviour to the case where the present result is misleading.

An empty results list needs the same care as a null one. If the reply has results as [] and also reports an error, there is still nothing to show and there is a known cause, so toResults checks isNullOrEmpty rather than null. An errors value of null or [] counts as no error through orEmpty and isNotEmpty. A reply of {"data":null} with no errors key therefore still gives Success with an empty list, both under the present lines and under the new ones.

For delivery I throw inside the existing try instead of building an HttpResult.Error by hand in toResults. The documentation of getHttpResult already promises that any exception other than cancellation is logged and returned as HttpResult.Error, so the new failure takes the same route as a network or parsing failure. QueryFailedException extends Exception directly. I avoid IOException because code that inspects the error could take it for a connection problem, when the server did in fact answer.

The message has to be useful on its own, since it is probably what ends up in a log. For the reply above it reads "Invocations query failed: Query timed out (at currentUser.account.invocations)". Several errors are joined with "; ", and equal texts appear once. An entry with a missing or blank message becomes "no message given", and the location is left out when path is missing or empty. The parsed entries also stay available through the errors property of the exception.

The path ends in invocations because GraphQL paths use the response key, which is the alias when there is one. That gives the alias on nrdbQuery a second role beyond matching the property name in Account. I note this in the comment above query, so that somebody who renames the alias knows that the error text changes with it. The query text itself stays as it is, since a GraphQL server returns errors without being asked for them.

I do not try to repeat the request after such an error. toResults runs once retryCall has already handed back a body, so a reported error ends the call. Moving the parsing into the retry block would also repeat queries that the server rejects as invalid, and those would fail each time. Whether a timeout deserves another attempt is a separate question, and it would depend on how HttpRetry chooses which exceptions to retry.

On the caller side, LambdaFunctionDAOImpl already branches with when on the value that getHttpResult returns. The signature and the result type do not change, so that code still compiles. What it notices is that some calls that used to give an empty Success now give an Error, which is the purpose of the work. Its error branch probably passes the failure on, but it is worth checking how it presents one that is not a network failure.

The Moshi side needs one check as well. Response and its nested classes use generateAdapter = true, so InvocationsIdQuery_ResponseJsonAdapter has to be regenerated to read errors, and QueryError needs an adapter of its own. The normal build probably does both. The errors property comes after data and has a default value, so any code that constructs Response with only data keeps compiling.

Tests should pin down the boundary between the three outcomes. The reply with a null invocations and one error must give an Error whose exception is a QueryFailedException with the exact message above. The same reply with results as [] must also fail. One row together with an error must give Success with that row, and a reply with neither rows nor errors must give an empty Success. Two smaller cases are worth adding: an error without a path and two identical errors, because both affect the message.

@@ -2,9 +2,10 @@
  * Fetches per-invocation counts for one Lambda request from NRDB through a GraphQL call.
  * getHttpResult builds a NerdQuery with toRequest, which pairs the fixed query text with an NRQL
  * string wrapped in Variables. It sends that through service.queryAsyncCrossAccount inside
- * HttpRetry.retryCall, then parses the body with toResponse into the nested Response classes. A
- * null at any level of the reply becomes an empty list, and failures other than cancellation come
- * back as HttpResult.Error.
+ * HttpRetry.retryCall, then parses the body with toResponse into the nested Response classes.
+ * toResults picks the rows out of the reply. A reply without rows becomes an empty list only if it
+ * reports no GraphQL errors. If it does report some, they are thrown as a QueryFailedException.
+ * That and all other failures except cancellation come back as HttpResult.Error.
  */
 package com.newrelic.data.entity.query.lambda
 
@@ -39,8 +40,27 @@
     ) : QueryVariables()
 
     /**
+     * The reply had no rows and reported GraphQL errors instead. The message joins the texts of all
+     * errors, and the errors property keeps the entries as they were parsed.
+     */
+    class QueryFailedException(
+        val errors: List<Response.QueryError>,
+    ) : Exception(summarize(errors)) {
+        private companion object {
+            // Equal texts are listed once, because a repeated error adds nothing to the message.
+            fun summarize(errors: List<Response.QueryError>): String {
+                return errors.map { it.describe() }
+                    .distinct()
+                    .joinToString(separator = "; ", prefix = "Invocations query failed: ")
+            }
+        }
+    }
+
+    /**
      * Cancellation is rethrown so the calling coroutine stops instead of receiving an Error. Any
-     * other exception is logged and returned as HttpResult.Error.
+     * other exception is logged and returned as HttpResult.Error. That includes the
+     * QueryFailedException for a reply that has errors and no rows, so a Success with an empty list
+     * means that the server reported no error.
      */
     suspend fun getHttpResult(
         accountId: Long,
@@ -55,11 +75,10 @@
                     toRequest(accountId, guid, requestId, time)
                 )
             }
-            // use closes the body after parsing, even when parsing throws. A missing data,
-            // currentUser, account, invocations or results gives an empty Success list, not an
-            // error.
-            val results = response.use { toResponse(it.source()) }?.data?.currentUser?.account?.invocations?.results ?: emptyList()
-            HttpResult.Success(results)
+            // use closes the body after parsing, even when parsing throws. toResults throws if the
+            // reply reports errors in place of rows, and the catch below turns that into an Error.
+            val reply = response.use { toResponse(it.source()) }
+            HttpResult.Success(toResults(reply))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -71,7 +90,9 @@
     /**
      * Each ${'$'} puts a literal dollar sign into the raw string, where a bare $ would start a
      * template. The alias invocations on nrdbQuery must match
-     * Response.Data.CurrentUser.Account.invocations, or results will never be found.
+     * Response.Data.CurrentUser.Account.invocations, or results will never be found. The alias is
+     * also the last name in the path of an error that nrdbQuery itself causes, for example when it
+     * runs past its timeout, so it appears in the message of QueryFailedException.
      */
     val query: String
         get() = """query InvocationsTable(${'$'}accountId: Int!, ${'$'}nrql: Nrql!) {
@@ -109,11 +130,48 @@
     }
 
     /**
+     * Rows win over errors, because GraphQL may send partial data together with errors. Without any
+     * rows, reported errors are thrown as a QueryFailedException. A reply that has neither, whatever
+     * level of it is missing, gives an empty list.
+     */
+    fun toResults(response: Response?): List<Response.Data.CurrentUser.Account.Invocations.Result> {
+        val results = response?.data?.currentUser?.account?.invocations?.results
+        if (!results.isNullOrEmpty()) {
+            return results
+        }
+        val errors = response?.errors.orEmpty()
+        if (errors.isNotEmpty()) {
+            throw QueryFailedException(errors)
+        }
+        return emptyList()
+    }
+
+    /**
      * Every field is nullable and defaults to null, so keys missing from the reply parse to null
-     * instead of failing.
+     * instead of failing. errors is the top-level GraphQL error list, which can arrive with or
+     * without data.
      */
     @JsonClass(generateAdapter = true)
-    data class Response(val data: Data? = null) {
+    data class Response(
+        val data: Data? = null,
+        val errors: List<QueryError>? = null,
+    ) {
+        /**
+         * path leads from the top of the query to the field that failed. Its elements are field
+         * names or aliases, or numbers for positions in a list.
+         */
+        @JsonClass(generateAdapter = true)
+        data class QueryError(
+            val message: String? = null,
+            val path: List<Any>? = null,
+        ) {
+            fun describe(): String {
+                val text = message?.takeIf { it.isNotBlank() } ?: "no message given"
+                val location = path.orEmpty().joinToString(".")
+                return if (location.isEmpty()) text else "$text (at $location)"
+            }
+        }
+
         @JsonClass(generateAdapter = true)
         data class Data(val currentUser: CurrentUser? = null) {
             @JsonClass(generateAdapter = true)
